In edit mode, the tour album view model can only toggle one photo at a time, so selecting a whole place means tapping every photo. Let a location's photos be selected or deselected in a single action, without double-counting photos that are already selected.

toggleCheck takes one AlbumItem, adds it to checkedItems or removes it, sets checkedCount and returns the new state. TourAlbumLocationViewHolder uses it that way, passing the photo at one position. Nothing here works on a location as a unit, even though getLocationItem already resolves a list index to a LocationAlbum. I want an operation next to toggleCheck that takes that same index and returns the same kind of Boolean.

Calling toggleCheck for each file would be wrong, because it inverts each photo separately. With files [A, B, C] and checkedItems [A, X], that loop unchecks A, checks B and C, and leaves [X, B, C]. A location toggle should complete a partial selection first and clear it only when every file is already checked. The same input then gives [A, X, B, C], checkedCount 4 and a return value of true. A second call leaves [X], checkedCount 1 and false. X belongs to another location and stays checked both times.

I add only the files that isChecked rejects, so A is not counted twice. For clearing I use removeAll instead of a remove per file, because remove drops only the first equal entry and a duplicate would keep a cleared photo selected. checkedCount is set once, after the whole batch, so observers do not see intermediate counts. toggleCheck itself stays as it is for single photos.

getLocationItem can return null, probably when the index points at a date row, and files may hold entries that are not AlbumItem. Both cases reduce to a list of AlbumItem that may be empty. An empty list changes no selection and returns false. An index outside the published list is still the caller's responsibility. It also has to be checked whether files covers every photo of a large location, since only the files held by the LocationAlbum are toggled. Tests should pin down the partial, full and empty cases, a duplicate entry, and that X survives.

@@ -409,6 +409,10 @@
         return findLocationAlbum(locationIndex, tourAlbumItems.value)
     }
 
+    private fun getLocationFiles(locationIndex: Int): List<AlbumItem> {
+        return getLocationItem(locationIndex)?.files?.filterIsInstance<AlbumItem>() ?: emptyList()
+    }
+
     /**
      * The adapter is created with the given activity on the first request for an index. Later
      * calls return the cached adapter even when they pass a different activity.
@@ -604,6 +608,22 @@
     }
 
     /**
+     * Checks the files of the location that are not checked yet, or unchecks all of them when
+     * every one is checked. Returns the new checked state, which is false without any files.
+     */
+    fun toggleLocationCheck(locationIndex: Int): Boolean {
+        val files = getLocationFiles(locationIndex)
+        val isCheck = files.any { !isChecked(it) }
+        if (isCheck) {
+            files.filterNot { isChecked(it) }.forEach { setCheckForce(it) }
+        } else {
+            checkedItems.removeAll(files)
+        }
+        checkedCount.value = checkedItems.size
+        return isCheck
+    }
+
+    /**
      * Initialised during construction, before any method can run, even though it is declared after
      * the methods that use it.
      */
